Creating a transport configuration by name only recognises the built-in types EMAIL, HTTP, FTP and SFTP in exact capitals, so "Email" or "sftp" fails for want of a provider. Accept them in any letter case, while a provider registered under the given spelling still wins.

The pipelet switches directly on the Type string from the dictionary, and a Java string switch is case-sensitive. The comment above it spells out the consequence: "Email" misses the EMAIL case and succeeds only if a provider is registered under "Email". The built-in types are fixed and well known, so turning one away over its capitals helps nobody. The type probably often comes from pipeline configuration or a form, where such spellings slip in easily.

The simplest idea is to upper-case the type before the switch, but that would change behaviour for any installation that has a provider under a mixed-case key: the repository would silently take over from it. So I map a spelling to its built-in name only when transportProviders has no entry for exactly that spelling, and otherwise pass the type through untouched. I compare with equalsIgnoreCase rather than toUpperCase, because upper-casing "email" under a Turkish default locale yields a dotted capital I and would not match. Providers keep their exact-key lookup, since two of them could legitimately differ only in case.

With no providers registered, "Email" reaches the default branch today and finds nothing; afterwards it resolves to "EMAIL" and goes to the repository with TransportProcessConfigTypes.EMAIL. With a provider under "Email", it stays "Email" and the provider is used as before. "EMAIL" lands in its own case either way, even if a provider shares that key, because the unchanged string still matches. A type such as "HTTPS" equals none of the four names and passes through as it is.

The map is now consulted for built-in names too, so the comment on the field needs correcting, as do the class header and the note above the switch. A test should pin down a mixed-case spelling of each built-in type without a provider, the same spelling with a provider registered under it, and an unknown type. A test that builds the pipelet by hand has to supply the provider map even for "EMAIL".

@@ -1,6 +1,7 @@
 /*
  * Creates a new transport process configuration from a type and a display name taken from the
- * pipeline dictionary. For EMAIL, HTTP, FTP and SFTP it uses the repository's by-name create
+ * pipeline dictionary. For EMAIL, HTTP, FTP and SFTP, in any letter case unless a provider is
+ * registered under the given spelling, it uses the repository's by-name create
  * method; for any other type it uses a matching injected transport provider. It follows the same
  * flow as the ProcessID-based create pipelet. Success stores the object under its type-specific
  * key and the generic TransportProcessConfigBO key and returns PIPELET_NEXT; failure returns
@@ -31,11 +32,27 @@
     private static final String DN_TRANSPORT_PROCESS_CONFIG_BO = "TransportProcessConfigBO";
 
     /**
-     * Providers are keyed by type name; only type names outside the four built-in cases reach this
-     * map.
+     * Providers are keyed by type name. A provider registered under another spelling of a built-in
+     * type name, such as "Email", takes precedence over the built-in type.
      */
     @Inject
     private Map<String, TransportProvider> transportProviders;
+
+    /**
+     * Maps any spelling of a built-in type name to the built-in name, unless a provider is
+     * registered under that spelling. All other type names are returned unchanged.
+     */
+    private String resolveTypeName(String configType)
+    {
+        for (String builtInType : new String[] { "EMAIL", "HTTP", "FTP", "SFTP" })
+        {
+            if (builtInType.equalsIgnoreCase(configType) && !transportProviders.containsKey(configType))
+            {
+                return builtInType;
+            }
+        }
+        return configType;
+    }
 
     @Override
     public int execute(PipelineDictionary aPipelineDictionary) throws PipeletExecutionException
@@ -51,9 +68,9 @@
 
         TransportProcessConfigBO config = null;
 
-        // Case-sensitive: for example "Email" misses the EMAIL case and succeeds only if a
+        // Built-in type names match in any letter case: "Email" is handled as EMAIL unless a
         // provider is registered under "Email".
-        switch (configType)
+        switch (resolveTypeName(configType))
         {
             case "EMAIL":
                 config = configRepository.createTransportProcessConfigBOByName(displayName,
